JSON arrays whose elements are plain values, such as strings, numbers or booleans, cannot be read at all today. The object only returns the object elements of an array and silently drops everything else. `getString` or `getLong` on such a key gives "" or 0. A field like a list of tag names or a list of IDs is therefore unreachable. Callers should be able to read these arrays as a list of texts or a list of whole numbers. Each element should follow the same lenient conversion rules as the single-value getters. Missing keys should give an empty list, as they already do for object arrays.

Values in this class are held as String, Long, Double, Boolean, JsonObject, ArrayList or null, so an array of primitives is stored faithfully as an ArrayList of Long, String and so on. The only array accessors are `getJsonArray`, which keeps only the JsonObject elements, and `getList`, which is built on it. Everything else in an array is skipped. The single-value getters do not help either: `getString` returns "" when the value is a List, and `getLong` returns 0 because a List is neither Number, Boolean nor String. So a field like `"Tags":["a","b"]` or `"Ids":[3,7]` is present in the parsed data but has no way out.

I want two public readers. One returns the simple elements of an array as strings. The other returns them as longs. These two cover the realistic shapes: lists of names or URLs, and lists of IDs. Doubles and booleans in a list are rare enough that the text form or the long form is adequate. I don't want a generic "give me the raw Object list" accessor. That would leak the internal representation: Long vs Double, and ArrayList holding JsonObject. It would push every caller into instanceof checks. The class's whole contract is that reads are typed and never fail.

The key design point is consistency. `getStringList` should convert each element exactly the way `getString` converts a value, and `getLongList` exactly the way `getLong` does. The cleanest way to guarantee that is to move the conversion bodies of `getString` and `getLong` into private static helpers, `textOf(Object)` and `longOf(Object)`. The public getters then become one-line lookups that call them. The bodies themselves do not change: they still test `value`, now a parameter instead of a local. So every existing caller that reads a key such as "ImageUrl", "Interval" or "ShopID" gets the same result as before. Both helpers can be static because they only use the value and the static `numberText`.

Which elements count? Object and array elements already have their own path, or are nested structures that a flat text or number list cannot represent. Converting them would give "" or 0 entries that mean nothing. Null elements would give the same junk. So a shared private `arrayItems(key)` collects only elements that are non-null and neither JsonObject nor List. This mirrors how `getJsonArray` skips what is not an object. When the key is missing, null or not an array, it returns an empty list. That matches the class promise that missing data reads as defaults and an absent array reads as an empty list.

An example. For `{"Tags":["a",2,1.5,true,null,{"x":1}]}`, today `getJsonArray("Tags")` yields one object, and `getString("Tags")` gives "". With the new readers, `getStringList("Tags")` gives "a", "2", "1.5", "true". The integer Long prints as "2", and the Double keeps its fraction through `numberText`. `getLongList("Tags")` gives 0, 2, 1, 1. The unparseable "a" becomes 0 just as `getLong` would make it, 1.5 truncates through `longValue()`, and true becomes 1. The null and the object are skipped in both. For a key that does not exist, both return an empty list.

Keeping the 0 for "a" instead of skipping it is deliberate. It is what the single getter does, and it keeps the positions of numeric strings like "12" aligned with the source array. A caller that needs strictness can use the string list.

The return types are `List<String>` and `List<Long>`, matching `getJsonArray`'s `List<JsonObject>`. The lists are fresh ArrayLists, so callers may modify them without touching the stored data. The class comment currently describes only defaults for missing keys. I'll add a sentence saying arrays can be read by object elements or by simple-value elements, so the new readers are discoverable next to `getJsonArray` and `getList`. Serialization and `toString` are untouched, so cached files keep their format.

A test should pin down several things for a mixed array like the one above: the exact string list and long list, that nested objects and nulls are excluded, and that missing keys and non-array values such as a plain string give empty lists. It should also check that `getString` and `getLong` still return the same results on scalars, strings with whitespace, "3.9" and booleans after the refactor.

@@ -10,6 +10,7 @@
 
 /**
  * 一个解析好的 JSON 对象。取值时键不存在（或为 null）返回 ""、0、false、null 或空列表。
+ * 数组可按对象元素（getJsonArray、getList）或简单值元素（getStringList、getLongList）读取。
  * toString() 输出紧凑的 JSON 文本，可再由 JsonReader 读回（缓存文件即如此）。
  */
 public final class JsonObject implements Serializable {
@@ -33,7 +34,10 @@
 
     /** 字符串原样返回，数字和布尔值返回其文本 */
     public String getString(String key) {
-        Object value = values.get(key);
+        return textOf(values.get(key));
+    }
+
+    private static String textOf(Object value) {
         if (value == null || value instanceof JsonObject || value instanceof List) {
             return "";
         }
@@ -48,7 +52,10 @@
     }
 
     public long getLong(String key) {
-        Object value = values.get(key);
+        return longOf(values.get(key));
+    }
+
+    private static long longOf(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -121,6 +128,38 @@
             }
         }
         return list;
+    }
+
+    /** 数组中的字符串、数字和布尔元素，按 getString 的规则转成文本；null、对象和数组元素略过 */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        for (Object item : arrayItems(key)) {
+            list.add(textOf(item));
+        }
+        return list;
+    }
+
+    /** 数组中的数字、布尔和字符串元素，按 getLong 的规则转成整数；null、对象和数组元素略过 */
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<Long>();
+        for (Object item : arrayItems(key)) {
+            list.add(longOf(item));
+        }
+        return list;
+    }
+
+    /** 数组中的简单值元素（非 null、非对象、非数组）；键不是数组时为空 */
+    private List<Object> arrayItems(String key) {
+        List<Object> items = new ArrayList<Object>();
+        Object value = values.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof JsonObject) && !(item instanceof List)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /** 数组中每个对象元素经 make 转成的列表，如 getList("Items", ActionItem::new) */
